The place suggestions screen crashes on edit and select taps whose payload no longer fits the current list. The edit intent carries an index into `suggestions`. If the list has been replaced since it was rendered, is not filled yet, or the payload is missing, the presenter throws. The same happens when a selected suggestion's data is not a saved place. Such taps should be ignored instead. The add and edit paths also build the bottom sheet twice in the same way, so the action handling should be tidied so that each action reads on its own.

Today `onAction` is one long ordinal chain, and each branch does its work inline. Ordinal 1 builds a `BottomSheetSupplier` with a null value, wraps it with an `AddPlaceConsumer` in a `PageRequest` and calls `openPage`. Ordinal 2 does the same three steps. It first unboxes `placesIntent.payload` as an `Integer`, calls `this.suggestions.get(index)` and wraps that item's data in a `SelectedValue`. Ordinal 3 casts the payload to `SuggestionItem` and casts its data to `EditableOrder` before handing it to `sosConfig.actionHandler.listener.onPlaceSelected`.

The comments in the file already name the failure modes. A null payload fails on unboxing. An index outside `suggestions` throws `IndexOutOfBoundsException`. The select payload's data "must be a saved place, or the cast throws". The field javadoc on `suggestions` says the list must be filled and the index in range before the edit intent arrives. Nothing in the presenter enforces that, though. The index comes from the view, and the list is filled by whatever consumes the suggestion stream, probably `PlacesConsumer`. So a tap made just before a new list arrives can point past the end of the new list. A tap made before the first list arrives meets a field that was never assigned. Both kill the screen over a tap on a row that is already out of date.

The fix I want is small in concept. The edit and select branches should check their payload against the current state and drop the intent when it does not fit. The close, add and tab branches stay as they are. I also want each branch to become a call to a named helper. The inline code is the reason the sheet-opening sequence appears twice, and it makes the chain hard to read.

I pull the sheet opening into `openPlaceSheet(SelectedValue)`. Add calls it with null, which keeps the "empty sheet for a new place" meaning the old comment described. Edit calls it with `new SelectedValue(suggestion.data)`. `BottomSheetSupplier` keeps receiving exactly the same arguments as before: the presenter and either null or the wrapped data. `AddPlaceConsumer` still gets the presenter. Nothing that depends on those two constructors is affected.

For edit, I add `findSuggestion(Object payload)`, which returns the item or null. It returns null if the payload is not an `Integer` (this covers null), if `suggestions` is null, or if the index is negative or not below `size()`. I read the field once into a local so the bounds check and the `get` run against the same list reference. A null element inside the list also comes back as null, and `editSuggestion` treats that the same way instead of failing on `.data`.

For select, `selectSuggestion(Object payload)` checks that the payload is a `SuggestionItem` and that its `data` is an `EditableOrder` before making the same listener call. The cast already compiles against the type of `data`, so the `instanceof` test compiles as well, and it rejects null data too.

I considered whether a non-saved suggestion should open the add sheet prefilled instead of being dropped. That would be a new user-facing behaviour with no hint in the code, so I keep to ignoring it. The listener is only ever called with a saved place; null data, which the old cast let through, no longer reaches it.

I also considered replacing the ordinal comparisons with the `PlacesIntent.Action` constants. That would read better, but the constant names are defined elsewhere and I would be guessing them. The ordinal mapping stays, and the comment above it still documents what each number means. I extend that comment to say that stale or malformed edit and select payloads are ignored.

Here is a concrete case. `suggestions` holds three items and an edit intent arrives with payload 3. Today `get(3)` throws `IndexOutOfBoundsException` and the action crashes. With the new lines, `findSuggestion` sees that 3 is not below 3 and returns null, so no sheet opens and nothing throws. With payload 1, both versions open the sheet with `new SelectedValue(suggestions.get(1).data)` and an `AddPlaceConsumer` for this presenter. A select intent whose item carries data that is not an `EditableOrder` throws `ClassCastException` today; with the new lines it simply returns.

Several comments have to change with the code. The javadoc on `suggestions` drops the "must be filled, and the index in range" requirement and says that an out-of-range or early index is ignored. The inline comments about unboxing and the cast go away with the code they described. The file header gains a sentence saying mismatched edit and select intents are dropped. The class javadoc about `injectComponent` running first is still true, because the helpers use `sosConfig` just as the old branch did.

Tests should fire each ordinal at a presenter with a known list. Edit with an in-range index must open a page whose supplier got that item's data. Edit with -1, with `size()`, with null and with a non-Integer payload must open nothing and must not throw. So must edit while `suggestions` is still null. Select with an `EditableOrder` must reach the listener once, and select with other data or a null payload must not reach it. Add must still open a page with a null value.

@@ -3,7 +3,8 @@
  * and onAction turns PlacesIntent actions into screen changes. These are closing the screen,
  * opening a bottom sheet to add or edit a place, passing a chosen saved place to the interactor's
  * listener, and switching the home pager to the places tab. Results of the add and edit sheets go
- * to AddPlaceConsumer.
+ * to AddPlaceConsumer. Edit and select intents whose payload no longer matches a current suggestion
+ * or a saved place are dropped instead of failing.
  */
 package app.wallet.presenter;
 
@@ -39,8 +40,8 @@
     public PlaceSuggestionsInteractor sosConfig;
     public HomeNavigator placesNavigator;
     /**
-     * Suggestions in view order. The edit intent's payload is an index into this list, so the list
-     * must be filled, and the index in range, before that intent arrives.
+     * Suggestions in view order. The edit intent's payload is an index into this list; an index that
+     * arrives before the list is filled, or that falls outside it, is ignored.
      */
     public List<SuggestionItem> suggestions;
 
@@ -52,31 +53,72 @@
     public void onAction(ViewIntent viewIntent) {
         ViewIntent placesIntent = (PlacesIntent) viewIntent;
         // Ordinal 0 closes, 1 adds, 2 edits the suggestion at an index, 3 selects a suggestion and
-        // 4 switches tabs; any other ordinal does nothing.
+        // 4 switches tabs; any other ordinal does nothing. Edit and select payloads that do not fit
+        // the current suggestions are ignored.
         int ordinal = ((PlacesIntent.Action) placesIntent.type).ordinal();
         if (ordinal == 0) {
             close();
         } else if (ordinal == 1) {
-            // A null value opens the sheet empty for a new place, while the edit branch passes the
-            // suggestion's data wrapped in SelectedValue.
-            BottomSheetSupplier screenFactory = new BottomSheetSupplier(this, null);
-            AddPlaceConsumer resultConsumer = new AddPlaceConsumer(this);
-            openPage(new PageRequest<>(screenFactory, resultConsumer));
+            // A null value opens the sheet empty for a new place.
+            openPlaceSheet(null);
         } else if (ordinal == 2) {
-            // A null payload fails on unboxing, and an index outside suggestions throws
-            // IndexOutOfBoundsException.
-            int index = (Integer) placesIntent.payload;
-            SuggestionItem suggestion = this.suggestions.get(index);
-            BottomSheetSupplier screenFactory = new BottomSheetSupplier(this, new SelectedValue(suggestion.data));
-            AddPlaceConsumer resultConsumer = new AddPlaceConsumer(this);
-            openPage(new PageRequest<>(screenFactory, resultConsumer));
+            // The payload is an index into suggestions; a missing or stale index is ignored.
+            editSuggestion(placesIntent.payload);
         } else if (ordinal == 3) {
-            ListItem suggestion = (SuggestionItem) placesIntent.payload;
-            // The payload's data must be a saved place, or the cast throws.
-            sosConfig.actionHandler.listener.onPlaceSelected((EditableOrder) suggestion.data);
+            selectSuggestion(placesIntent.payload);
         } else if (ordinal == 4) {
             this.placesNavigator.pager.select(HomeNavigator.Tab.PLACES.position(), true);
         }
+    }
+
+    /**
+     * Opens the add/edit bottom sheet. A null value opens it empty for a new place; otherwise the
+     * sheet is filled from the given value. Results go to AddPlaceConsumer.
+     */
+    private void openPlaceSheet(SelectedValue selectedValue) {
+        BottomSheetSupplier screenFactory = new BottomSheetSupplier(this, selectedValue);
+        AddPlaceConsumer resultConsumer = new AddPlaceConsumer(this);
+        openPage(new PageRequest<>(screenFactory, resultConsumer));
+    }
+
+    /**
+     * Resolves an edit payload against the current suggestions. Returns null when the payload is not
+     * an index, the list is not filled yet, or the index no longer points into it, which happens when
+     * the list is replaced between rendering and the tap.
+     */
+    private SuggestionItem findSuggestion(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return null;
+        }
+        List<SuggestionItem> current = this.suggestions;
+        int index = (Integer) payload;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    private void editSuggestion(Object payload) {
+        SuggestionItem suggestion = findSuggestion(payload);
+        if (suggestion == null) {
+            return;
+        }
+        openPlaceSheet(new SelectedValue(suggestion.data));
+    }
+
+    /**
+     * Passes a chosen suggestion to the interactor's listener. Only suggestions whose data is a saved
+     * place are passed on; anything else is ignored.
+     */
+    private void selectSuggestion(Object payload) {
+        if (!(payload instanceof SuggestionItem)) {
+            return;
+        }
+        ListItem suggestion = (SuggestionItem) payload;
+        if (!(suggestion.data instanceof EditableOrder)) {
+            return;
+        }
+        sosConfig.actionHandler.listener.onPlaceSelected((EditableOrder) suggestion.data);
     }
 
     @Override
